The float tweener always begins moving on the very first frame after start(). Callers that want to stagger HUD or button animations must time the start() call themselves. Please add an optional start delay, default none, so current callers behave exactly as today.

Today onTick adds the ticker's lastDeltaMs to myElapsedMs and at once computes t as myElapsedMs / myDuration, eases it and writes the value. So the property changes on the first frame after start(). The only way to hold it back is to defer the start() call itself, which is awkward with this frame clock. It would need a second timer, and cancel() could not reach a run that has not started yet.

I want a delay that lives inside the run. It gets a myStartDelay field, 0 by default, and a public setStartDelay(long ms) next to setDuration. In onTick the delay is taken off the summed elapsed time. While the result is below zero the tick returns without writing anything. After that, t is computed from the remainder as before. The run still starts in start(): listeners hear onAnimationStart immediately, isRunning() is true during the wait, and cancel() during the wait fires cancel and end without touching the property. With a single value, myFrom is still read in start(), not when the motion begins. I keep that so the rule in start() stays simple.

The shortcut in start() also needs a change. It currently jumps to the end when myDuration <= 0. With a positive delay it should now wait. So it jumps only when there is no stage, or when there is neither a duration nor a delay. This means a zero duration can now reach onTick, and active / myDuration would give Infinity or NaN there. I therefore set t to 1 whenever myDuration <= 0. With no stage the delay is skipped just as the duration is, and I update the comment there to say so.

Take a duration of 300, a delay of 200 and 100 ms frames. Under the present lines the first tick gives t = 1/3 and k = 0.25. Under the new lines, active is -100 and nothing is written. At 400 ms, active is 200, t is 2/3 and k is 0.75. With a duration of 0 and a delay of 100, the run now ends on the first 100 ms tick with exactly myTo. With the default delay of 0 every path is unchanged. A test should pin down these cases and a cancel during the delay.

@@ -28,13 +28,17 @@
     private float myTo;
     private float myElapsedMs;
     private Stage myStage;
+    private long myStartDelay = 0;
 
     private final EventListener onTick = new EventListener() {
         @Override
         public void onEvent(Event e) {
             // Elapsed time is the sum of the ticker's per-frame deltas, not a wall-clock reading.
             myElapsedMs += myStage.ticker.lastDeltaMs;
-            float t = Math.min(1, myElapsedMs / myDuration);
+            // During the start delay the value is left untouched; the run already counts as started.
+            float active = myElapsedMs - myStartDelay;
+            if (active < 0) return;
+            float t = myDuration <= 0 ? 1 : Math.min(1, active / myDuration);
             // Cosine ease, slow at both ends: t=0 gives cos(pi)/2+0.5 = 0, t=0.5 gives 0.5, and
             // t=1 gives cos(2pi)/2+0.5 = 1.
             float k = (float) (Math.cos((t + 1) * Math.PI) / 2 + 0.5);
@@ -77,6 +81,11 @@
         myDuration = ms;
     }
 
+    /** Waits this many ms of the frame clock after start() before the value begins to move. */
+    public void setStartDelay(long ms) {
+        myStartDelay = ms;
+    }
+
     @Override
     public boolean isRunning() {
         return myStage != null;
@@ -103,8 +112,8 @@
         }
         // Clearing myStage keeps isRunning() false, so this path needs no stop(); listeners hear
         // start and then end within the same call.
-        if (myStage == null || myDuration <= 0) {
-            // no frame clock (or no time): straight to the end
+        if (myStage == null || (myDuration <= 0 && myStartDelay <= 0)) {
+            // no frame clock (the delay is skipped too), or neither time nor delay: straight to the end
             myStage = null;
             setValue(myTo);
             for (Object l : list) {
